When a grid loads its next page, the batched write started from an existing grid can only replace its cells or sections outright. To keep what is already on screen, each caller has to read the current list, copy it, append the new entries and hand the whole list back, and forgetting any step loses earlier entries. Let a batch extend the grid's existing cells or sections, together with the flags it already sets. Entries set earlier in the same batch must count, source lists must stay unmodified, and existing batched writes must behave as they do now.

The grid is built for paging: its batch can set cells, sections and `hasMore` and then finish with `apply()`. What it lacks is the operation paging needs most, which is adding a page to what is already there. In `TransactionBuilder`, `cells` puts exactly the list it receives under `GridViewModelMeta.cells`, and `sections` does the same for its own field. Both replace; nothing extends.

The cause lies in what the batch object knows. `startTransaction()` hands it only the result of `updateFields()`, and the class comment says outright that it holds no view model reference. With nothing but a transaction, it has no route to the grid's current lists, so the copying falls to each caller. The product search result view model, for one, already copies `grid.getCells()` into a fresh `ArrayList` and sets the two paging flags through separate setters. That works, but it is the kind of bookkeeping the batch should take over.

Take a grid holding cells A and B, with a next page of C and D and more to follow. Today `startTransaction().cells(page).hasMore(true).apply()` puts a list of C and D alone, so A and B are gone unless the caller merged them beforehand. With the new method, `startTransaction().addCells(page).hasMore(true).apply()` puts A, B, C, D, and the flag travels in the same transaction.

I give the batch object a reference to the grid and add `addCells` and `addSections` next to the replacing methods. The alternative is a single method on the grid that appends a page and settles the flags by itself. I decide against it because it would fix one combination of fields, while the chain lets a caller choose which of them belong in the batch. It also keeps one way to finish, `apply()`. The constructor that gains a parameter is package-private and `startTransaction()` supplies the argument, so callers who go through that method see the same signature as before.

The order of calls inside one batch needs care. If someone writes `startTransaction().cells(X).addCells(Y)` on the grid holding A and B, starting from the grid would give A, B, Y and silently discard the replacement asked for a moment earlier. So the batch remembers the last list it put, and the add methods start from that when it exists, giving X, Y. Two `addCells` calls in a row accumulate for the same reason, because `addCells` goes through `cells` and updates the remembered list.

I could ask the transaction itself for the pending value instead of remembering it. What a transaction reports for a field nobody has put yet is decided in another class, though, and I do not want the result of an append to hang on that. Two small nullable fields make the rule readable in one place: null means this batch has not put the list, so start from the grid.

The combined list is always a new `ArrayList`. Appending straight into the list the grid returns would be shorter, but it would change a value the grid already holds before `apply()` runs, and observers comparing old with new would probably find the same object on both sides. It would also fail on an immutable list, and the product search code does hand the grid `Collections.emptyList()`. Copying avoids both problems and leaves the caller's page untouched as well.

An empty page deserves its own answer. A last request can come back with no cells, and putting an equal copy of the current list would at best be pointless and at worst make the grid announce a change that did not happen. So when there is nothing to add, the method returns without putting anything. `startTransaction().addCells(empty).hasMore(false).apply()` therefore carries only the flag, and A and B stay where they are.

A missing starting list is treated as empty. A grid that has not gone through the builder or had its defaults applied can probably still report null for its lists, and the first page should then simply become the content. A null argument is a different matter: it breaks the parameter's `@Nonnull` contract, and I let it fail at the call instead of turning it into a silent no-op. The replacing methods stay as lenient as they are now, since they only gain an assignment to the remembered field.

There is a limit I want stated in the comments. The current list is read when the add method is called, not when the batch is applied. If another write changes the cells in between, the later `apply()` puts a list that lacks that write. Deferring the merge to `apply()` would narrow the window without closing it, and it would make the order of `cells` and `addCells` harder to follow. Callers that open a batch, chain and apply in one statement hardly meet this, so documenting the moment of reading is the proportionate answer.

Three comments have to follow the behaviour. The header describes `startTransaction()` as batching later writes without defaults, which remains true but no longer tells the whole story. The method's own comment should say when the lists are read. The class comment's claim of holding no view model reference becomes false and must be rewritten, while its statement about adding no defaults stays correct, since a field nobody mentions is still left alone.

Tests should pin down the A, B plus C, D case for cells and the equivalent for sections, including that the flag set in the same chain arrives too. They should cover replace then append, two appends in a row, and an empty page leaving the cells as they were. Beyond that, they should check that the list obtained from the grid before the batch and the page passed in both keep their size after `apply()`, and that `cells` alone still replaces everything.

@@ -4,8 +4,9 @@
  * lifecycle to a private SimpleViewModel. Each accessor reads or writes through a descriptor in
  * GridViewModelMeta, and an adapter fed by observeAll() forwards changes to Android data-binding
  * callbacks. builder() gathers values in one transaction, fills the unset list and flag fields
- * with defaults, and applies it. startTransaction() batches later writes without defaults. equals
- * and hashCode both come from the delegate.
+ * with defaults, and applies it. startTransaction() batches later writes without defaults and can
+ * add cells or sections after those the grid already holds. equals and hashCode both come from the
+ * delegate.
  */
 package com.pelranex.viewmodel.components.grid;
 
@@ -251,10 +252,11 @@
 
   /**
    * Returns a wrapper over a fresh transaction that never applies defaults; the caller must call
-   * apply() on it to finish the batch.
+   * apply() on it to finish the batch. Its add methods extend the lists this grid holds at the
+   * moment they are called, not at the moment of apply().
    */
   public TransactionBuilder startTransaction() {
-    return new TransactionBuilder(updateFields());
+    return new TransactionBuilder(this, updateFields());
   }
 
   @Nonnull
@@ -315,24 +317,34 @@
   }
 
   /**
-   * Lets puts on a transaction from startTransaction() be chained; it holds no view model
-   * reference and adds no defaults.
+   * Lets puts on a transaction from startTransaction() be chained; it adds no defaults. The view
+   * model reference is only read, to find the lists that addCells() and addSections() extend.
    */
   public static class TransactionBuilder {
+    private final GridViewModelBase _grid;
     private final FieldsTransaction _transaction;
-
-    TransactionBuilder(FieldsTransaction transaction) {
+    // The lists this batch last put. While one is null, the matching add method starts from the
+    // grid's current list instead.
+    @Nullable
+    private List<ComparableViewModel> _cells;
+    @Nullable
+    private List<GridSectionViewModel> _sections;
+
+    TransactionBuilder(GridViewModelBase grid, FieldsTransaction transaction) {
+      this._grid = grid;
       this._transaction = transaction;
     }
 
     @ObjectiveCName("cells:")
     public TransactionBuilder cells(@Nonnull List<ComparableViewModel> cells) {
+      _cells = cells;
       _transaction.put(GridViewModelMeta.cells, cells);
       return this;
     }
 
     @ObjectiveCName("sections:")
     public TransactionBuilder sections(@Nonnull List<GridSectionViewModel> sections) {
+      _sections = sections;
       _transaction.put(GridViewModelMeta.sections, sections);
       return this;
     }
@@ -353,6 +365,45 @@
     public TransactionBuilder hasMore(Boolean hasMore) {
       _transaction.put(GridViewModelMeta.hasMore, hasMore);
       return this;
+    }
+
+    /**
+     * Puts the existing cells followed by newCells. The existing cells are those this batch last
+     * put, or else the grid's own at the time of this call. An empty newCells puts nothing.
+     */
+    @ObjectiveCName("addCells:")
+    public TransactionBuilder addCells(@Nonnull List<ComparableViewModel> newCells) {
+      if (newCells.isEmpty()) {
+        return this;
+      }
+      List<ComparableViewModel> currentCells = _cells != null ? _cells : _grid.getCells();
+      return cells(concat(currentCells, newCells));
+    }
+
+    /**
+     * Does for sections what addCells() does for cells; the existing sections themselves are kept
+     * as they are.
+     */
+    @ObjectiveCName("addSections:")
+    public TransactionBuilder addSections(@Nonnull List<GridSectionViewModel> newSections) {
+      if (newSections.isEmpty()) {
+        return this;
+      }
+      List<GridSectionViewModel> currentSections = _sections != null ? _sections : _grid.getSections();
+      return sections(concat(currentSections, newSections));
+    }
+
+    /**
+     * Always builds a new list, so neither the grid's current list nor the caller's is modified. A
+     * null current list, as on a grid without defaults, counts as empty.
+     */
+    private static <T> List<T> concat(@Nullable List<T> current, @Nonnull List<T> added) {
+      List<T> all = new ArrayList<T>();
+      if (current != null) {
+        all.addAll(current);
+      }
+      all.addAll(added);
+      return all;
     }
 
     /**
